The circle note list mixes up its pages when requests overlap. A refresh can come from the refresh event, from returning to the screen, or from pull-to-refresh, and it can start while a page request is still pending. The newer request changes how the older reply is merged, so a late page-two reply can replace the list. The refresh event also reloads while the screen is in the background, and resuming then reloads again. Each reply should be applied the way it was requested, stale replies should be dropped, and a refresh should never be lost.

The fragment loads its list through `onDataPrepare(boolean isDrawDown)`. That method copies the flag into the field `this.isDrawDown` and calls `mPresenter.reqNoteList` with the current `getIndexPage()` and `getPageSize()`. The reply comes back later in `showReqNoteList`. That method hands the rows and total to `executeOnLoadDataSuccess` and reads the mode from the field `isDrawDown`, not from anything tied to the reply. Only one mode is stored, so it belongs to whichever request was sent last. If two requests are out at once, both replies are merged with the newest mode.

Several things here can start a second request while one is pending. `onResume` calls `getData(true)` on every resume after the first load. The subscriber `onEvent(RefreshCircleNoteEvent)` calls `getData(true)` whenever the event is posted. Pull-to-refresh and load-more come through the base class. Nothing in this class checks whether a reply is still outstanding before it sends the next request.

Here is a concrete case. The reader scrolls to the bottom, so `onDataPrepare(false)` runs with the page index on page two, and the field becomes false. Before that reply lands, a note is posted and the refresh event arrives. `getData(true)` probably resets the page index and calls `onDataPrepare(true)`, so the field becomes true and a page-one request goes out. If page two answers first, `executeOnLoadDataSuccess(page2Rows, total, true)` treats it as a fresh load and the list shows only page two. Page one then replaces it, so the list flickers. If page one answers first, it is applied correctly, but then page two arrives, is also treated as a refresh, and the list ends up holding only the second page's rows. The reader loses the newest notes.

The event path adds a second problem. The bus delivers on the main thread whether or not the fragment is in front. If the event is posted while another screen covers this one, `onEvent` reloads at once. When the user comes back, `onResume` reloads again. That gives two refreshes, and likely two overlapping requests, which is exactly the overlap described above.

One fix would be to pass the mode along with the request and get it back with the reply. But `reqNoteList` and `showReqNoteList` belong to the shared circle contract and presenter, and the reply carries only the bean. Changing that protocol would affect every view of the contract, and it still would not say which reply is stale. So I keep the fix inside this fragment: allow at most one list request in flight.

To do that I need two more fields next to `isDrawDown`. `isRequesting` is true from the moment `reqNoteList` is called until a reply or an error comes back. `refreshQueued` records that a refresh was asked for during that window. In `onDataPrepare`, if a request is pending, a refresh request sets `refreshQueued` and returns without touching `isDrawDown`. A load-more request is simply ignored. Ignoring it is safe because either a refresh is pending or queued, which will rebuild from page one anyway, or the same load-more is already on its way. Otherwise the method marks itself as requesting, stores the mode, and calls the presenter exactly as before, with the same arguments.

Both reply paths finish through one small private helper. It clears `isRequesting`. If a refresh was queued, it clears that flag, calls `getData(true)`, and returns true. The caller then knows its own reply belongs to a list that is about to be rebuilt. `showReqNoteList` returns early in that case instead of merging stale rows. Otherwise it calls `executeOnLoadDataSuccess` with the same three arguments as today. The flag must be cleared before `getData(true)` runs, because that call probably goes straight back into `onDataPrepare`. If the flag were still set, the queued refresh would only queue itself again.

`showEroor` needs the same treatment. If an error ended the pending request and nothing cleared `isRequesting`, the fragment would refuse every later load. In this fragment the presenter is only ever asked for the note list, so an error here almost certainly ends that request. When a refresh was queued, the failed reply was stale anyway. I skip the toast in that case and let the new request report its own outcome. Without a queued refresh, the toast text and behaviour stay as they are.

For the event, I check `isResumed()` first. If the fragment is not in the foreground, the handler does nothing. When it comes back, `onResume` already calls `getData(true)`, because `isFirstLoading()` is probably false once the view has been set up. The bus is only registered in `initView`, so a live subscriber implies the first load has already happened. That means the event is not lost, only delayed until the list is visible again, and the duplicate reload goes away. When the fragment is in front, the event still refreshes at once, through the same guarded path.

`onDestroy` also clears `refreshQueued`. Otherwise a reply arriving after the fragment is torn down could start a brand-new request on a dead fragment. I leave the existing unbind and unregister calls as they are.

Walking through the example again with the new code: the load-more for page two is pending when the event arrives. `onDataPrepare(true)` sees `isRequesting`, sets `refreshQueued`, and leaves `isDrawDown` false. The page-two reply reaches the helper, which clears both flags and calls `getData(true)`. That sends a page-one request with `isDrawDown` true, and the page-two rows are dropped. The page-one reply then finds nothing queued and is applied as a refresh, so the list shows the newest first page. A second case: with nothing pending, a pull-to-refresh behaves exactly as today, one request and one merge.

Some edge cases remain. A load-more that fires during a pending refresh is dropped. The base class may have advanced its page index before calling `onDataPrepare`, but the refresh reply rebuilds from page one, so that should reset it. This is worth checking against the base class. Two refresh triggers during one pending request collapse into one queued refresh, which is what we want. A request whose reply never arrives would block further loads. The presenter probably always answers with success or error, and if it does not, the loading spinner is already stuck today.

For tests I would use a stub presenter that holds replies. The tests should check three things. First, a refresh issued while a load-more is pending leads to exactly one extra `reqNoteList` call, and the held page-two reply is never passed to `executeOnLoadDataSuccess`. Second, an error clears the in-flight state so the next pull sends a request. Third, posting the event while the fragment is paused sends no request, and resuming sends exactly one.

@@ -54,6 +54,16 @@
 
     private boolean isDrawDown;
 
+    /**
+     * 是否有文章列表请求尚未返回
+     */
+    private boolean isRequesting;
+
+    /**
+     * 请求进行中又收到了刷新，等当前请求返回后再重新刷新
+     */
+    private boolean refreshQueued;
+
     public NoteInCircleFragment(String type, String circleId) {
         Bundle args = new Bundle();
         args.putString("type", type);
@@ -110,6 +120,15 @@
 
     @Override
     protected void onDataPrepare(boolean isDrawDown) {
+        if (isRequesting) {
+            // 上一次请求还没返回，再发请求会覆盖 isDrawDown，返回结果会按错误的方式合并
+            // 刷新需要排队，加载更多直接忽略（排队的刷新会从第一页重新加载）
+            if (isDrawDown) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        isRequesting = true;
         this.isDrawDown = isDrawDown;
         mPresenter.reqNoteList("" + CustomerSession.getCurrentCustomerId(), 3 + "", type, circleId
                 , "", getIndexPage(), getPageSize());
@@ -127,6 +146,10 @@
 
     @Override
     public void showEroor(String errMsg) {
+        if (finishRequest()) {
+            // 过期请求的失败不再提示，排队的刷新已经发出
+            return;
+        }
         ToastUtil.showToast(getActivity(), errMsg + "");
     }
 
@@ -142,7 +165,26 @@
 
     @Override
     public void showReqNoteList(CircleNoteListBean circleNoteListBean) {
+        if (finishRequest()) {
+            // 该结果属于即将被刷新的旧列表，丢弃
+            return;
+        }
         executeOnLoadDataSuccess(circleNoteListBean.getRows(), circleNoteListBean.getTotal(), isDrawDown);
+    }
+
+    /**
+     * 当前请求结束，如果期间有刷新排队则发起刷新
+     *
+     * @return 是否发起了排队的刷新，是则当前请求的结果已过期
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        getData(true);
+        return true;
     }
 
     @Override
@@ -150,6 +192,7 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        refreshQueued = false;
     }
 
     /**
@@ -157,6 +200,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshCircleNoteEvent event) {
+        if (!isResumed()) {
+            // 不在前台时不刷新，回到前台时 onResume 会重新加载
+            return;
+        }
         getData(true);
     }
 }
